`getSolution` in the thermodynamics ranker is hard to follow. It turns equations into coefficient rows over the sorted variable columns twice, once for the constraints and once for the objective, and the two copies disagree. For constraints the first term naming a variable wins; for the objective the last one does. It also looks up each reaction's driving force through the same long expression twice, builds the two bound rows per variable by hand, and allocates a table that nothing reads.

The method should say each thing once. Objective and constraints should translate terms into columns the same way. Ratings for ordinary pathways must not change.

`getSolution` builds one linear program per reaction of a pathway and does several jobs inline. It looks up the driving-force equation of the reaction being maximized, and of every other reaction, with the same expression: `hmRN.get(dir.get(x)[0]).getDrivingForce(dir.get(x)[1], hmStaticConcentration)`. The only difference is the index. It collects and sorts the variable names. Then it turns each constraint equation into a coefficient array, adds two bound constraints per variable, and turns the objective into one more coefficient array.

Turning an equation into an array happens twice. Both times it walks `alVar` and, for each column, scans the left-hand terms for one whose `getVar()` matches.

The two copies have drifted. The constraint copy stops at the first matching term (`break`). The objective copy has no `break`, so when a variable appears twice on the left, the last term's coefficient wins.

Take a left side with terms A·2 and A·3 and `alVar` equal to [A]. As a constraint it becomes the row [2]; as the objective it becomes [3]. In the usual case each variable appears once. For a left side of 2·A − 1·B with `alVar` [A, B], both copies give [2, −1].

So the divergence is latent, but nothing in the method justifies it. One shared translation removes the chance of the two sides being read differently. I keep the constraint behaviour, first match wins, because that copy was written deliberately with a `break`. The objective then follows it. This is the only case where anything observable can move, and only for equations with a repeated variable on the left. Such equations are probably not produced by `moveVarToLeft` or `getConstraint`, but I name the case in the helper's comment so it is not a surprise.

The helper takes the terms and `alVar` and returns a fresh `double[]` of length `alVar.size()`. A column with no matching term stays 0, exactly as the zero-initialised arrays do today. For the parameter type I use `Iterable<Term>`. Both call sites only iterate `getLeft()` with an enhanced for loop, so that is the least I can ask of it. `getLeft()` probably returns a list of `Term`, which satisfies it.

The driving-force lookup becomes a small private method taking the `String[]` step. Both the objective and the loop over the other reactions call it. A missing reaction id still throws a `NullPointerException` at the same point, before any constraint is built. I move the comment about the `[reaction id, direction]` layout and the throwing lookup onto that method, where it now describes the code directly.

The bound loop builds two unit rows per variable, `gt` and `lt`, each a new array with a single 1 at column `c`. A second helper returns such a row. For `c` = 1 and two variables it gives [0, 1], the same array `gt` and `lt` hold today. I keep two separate arrays rather than sharing one, as now. The bounds stay `Math.log(0.000001)` with `GEQ` and `Math.log(0.01)` with `LEQ`, and the comment about natural logs and the missing `NonNegativeConstraint` stays beside them.

The relationship switch has three branches, two of which produce `LEQ`, so it reduces to a single test for `">="`. I call `equals` on the value of `getEqual()` rather than on the literal. That way a null still raises a `NullPointerException` as the switch on a string does, instead of silently becoming `LEQ`. The comment that anything other than `>=`, including `=`, becomes a `<=` constraint still holds and stays.

The constraint loop only needs each equation, not its index, so it becomes a for-each over `alConst`. The order in which constraints reach the `Collection` is unchanged.

`cVar`, `row`, `col` and the `tableux` array are computed and filled with zeros but never read; the solver receives only `constraints` and `f`. They are local to the method, so dropping them cannot affect any caller. It also removes the misleading suggestion that a tableau with one row per reaction is being assembled here.

Everything else is deliberately left alone. `ratePathway` keeps its NaN seeding and `Double.max`. The objective constant is still negated into the `LinearObjectiveFunction`. The `SimplexSolver` call and its swallowed exception are untouched. So is the `Collections.sort(alVar)` that fixes the column order shared by the rows and the objective. I keep `moveVarToLeft()` before the objective row is built, since the row reads `getLeft()` afterwards.

The public surface is unchanged. The constructor and `ratePathway(Pathway)` keep their signatures, so the example program and the existing tests compile as before. The test that expects 22076.293 within 0.01 should still pass, since its equations presumably carry each variable once.

A useful extra test would build an equation whose left side repeats a variable. It should check that the objective and the constraints pick the same coefficient, and that the ranking matches the constraint-side reading. A second test could fix the bound rows, checking that every variable ends up between ln(1e-6) ≈ −13.82 and ln(0.01) ≈ −4.61 in the solution point.

@@ -82,13 +82,12 @@
     ArrayList<Equation> alConst=new ArrayList<Equation>();
     ArrayList<String> alVar=new ArrayList<String>();
     
-    // Each dir entry is [reaction id, direction]; an id missing from hmRN throws here.
-    Equation objective=hmRN.get(dir.get(idx)[0]).getDrivingForce(dir.get(idx)[1], hmStaticConcentration);
+    Equation objective=drivingForce(dir.get(idx));
     Miscellaneus.addUnique(objective.getVarNames(), alVar);
     
     for(int i=0;i<dir.size();i++) {
       if(i!=idx) {
-        Equation curEq=hmRN.get(dir.get(i)[0]).getDrivingForce(dir.get(i)[1], hmStaticConcentration);
+        Equation curEq=drivingForce(dir.get(i));
         alConst.add(objective.getConstraint(curEq));
         Miscellaneus.addUnique(curEq.getVarNames(), alVar);
       }
@@ -97,75 +96,28 @@
     // Sorting fixes the column order shared by every coefficient row and the objective.
     Collections.sort(alVar);
     
-    int cVar=alVar.size(); //Cantidad de columnas de coeficientes
-    int row=dir.size(); //Cantidad de filas de Coeficientes
-        
-    int col=cVar+1; //Todo esto mas 1 columna antes del igual...
-
-    
-    double[][] tableux=new double[row][];
-    for(int i=0;i<tableux.length;i++) tableux[i]=new double[col];
-    
     Collection<LinearConstraint> constraints=new ArrayList<LinearConstraint>();        
-    for(int f=0; f<alConst.size(); f++) {
-      Equation curReaction=alConst.get(f);
-      
-      //Hay que hacer la fila
-      //array de coeficientes
-      double[] curCons=new double[alVar.size()];
-      //Busco los nombre
-      for(int c=0; c<alVar.size(); c++) {
-        for(Term curTerm:curReaction.getLeft()) {
-          if(alVar.get(c).equals(curTerm.getVar())) {
-            curCons[c]=curTerm.getCoef();
-            break;
-          }
-        }        
-      }
-
+    for(Equation curReaction:alConst) {
       // Anything other than ">=", including "=", becomes a <= constraint.
-      Relationship rel=Relationship.LEQ;
-      switch(curReaction.getEqual()) {
-        case ">=":
-          rel=Relationship.GEQ;
-          break;
-        case "<=":
-          rel=Relationship.LEQ;
-          break;
-        default:
-          rel=Relationship.LEQ;
-          break;
-      }
+      Relationship rel=curReaction.getEqual().equals(">=") ? Relationship.GEQ : Relationship.LEQ;
 
       // The right-hand constant is the coefficient of the first right-side term.
-      constraints.add(new LinearConstraint(curCons, rel, curReaction.getRight().get(0).getCoef()));
+      constraints.add(new LinearConstraint(toRow(curReaction.getLeft(), alVar), rel, curReaction.getRight().get(0).getCoef()));
     }     
     
     
     //Limites de soluciones
     for(int c=0; c<alVar.size(); c++) {
-      //lower
-      double gt[]=new double[alVar.size()];      
-      gt[c]=1;
       // Math.log is natural, so each variable is bounded between log(1e-6) ≈ -13.82 and log(0.01)
       // ≈ -4.61. No NonNegativeConstraint is passed, so these negative values are reachable.
-      constraints.add(new LinearConstraint(gt, Relationship.GEQ, Math.log(0.000001)));
-      
+      //lower
+      constraints.add(new LinearConstraint(unitRow(c, alVar.size()), Relationship.GEQ, Math.log(0.000001)));
       //upper
-      double lt[]=new double[alVar.size()];     
-      lt[c]=1;
-      constraints.add(new LinearConstraint(lt, Relationship.LEQ, Math.log(0.01)));
+      constraints.add(new LinearConstraint(unitRow(c, alVar.size()), Relationship.LEQ, Math.log(0.01)));
     }
     //Funcion a optimizar
-    double obj[]=new double[alVar.size()];
     objective.moveVarToLeft();
-    for(int c=0; c<alVar.size(); c++) {
-      for(Term curTerm:objective.getLeft()) {
-        if(alVar.get(c).equals(curTerm.getVar())) {
-          obj[c]=curTerm.getCoef();           
-        }
-      }        
-    }  
+    double obj[]=toRow(objective.getLeft(), alVar);
 
     // The constant is negated: left side 2x with right side 5 gives the objective 2x - 5.
     LinearObjectiveFunction f  = new LinearObjectiveFunction(obj, -1*objective.getRight().get(0).getCoef());
@@ -189,6 +141,40 @@
 
   
 
+  /**
+   * Driving force of one pathway step; the step is [reaction id, direction]. An id missing from
+   * hmRN throws here.
+   */
+  private Equation drivingForce(String[] step) {
+    return hmRN.get(step[0]).getDrivingForce(step[1], hmStaticConcentration);
+  }
+
+  /**
+   * Coefficient row over the sorted variable columns, shared by constraints and objective. Each
+   * column takes the coefficient of the first term naming its variable and stays 0 if none does.
+   */
+  private double[] toRow(Iterable<Term> terms, ArrayList<String> alVar) {
+    double[] row=new double[alVar.size()];
+    for(int c=0; c<alVar.size(); c++) {
+      for(Term curTerm:terms) {
+        if(alVar.get(c).equals(curTerm.getVar())) {
+          row[c]=curTerm.getCoef();
+          break;
+        }
+      }
+    }
+    return row;
+  }
+
+  /**
+   * Row with a single 1 at column c, used for the per-variable bounds.
+   */
+  private double[] unitRow(int c, int size) {
+    double[] row=new double[size];
+    row[c]=1;
+    return row;
+  }
+
   private void log(String s) {
     System.out.println(s);
   }
